Column, table and schema names that are plain upper-case but are Oracle reserved words (DATE, LEVEL, COMMENT, NUMBER, SIZE, ROWID and so on) are currently written into the counting queries without quotes. Oracle then rejects the query, so distinct and row counts for such tables fail and come back as failures. These names should be quoted, while ordinary upper-case names stay as they are.

addDoubleQuoteForOracle leaves a name unquoted when it matches PLAIN_NAME, an upper-case identifier that starts with a letter. The idea is sound, because Oracle folds unquoted names to upper case, so SALES and "SALES" refer to the same object. It breaks for reserved words. A column created as "DATE" or "LEVEL" is a legal upper-case name in the dictionary. Unquoted, it is parsed as a keyword or a pseudocolumn. getTableColumnDistinctCounts, getCountDistinctColumnMixed and qualify all build SQL through this one function. A table with such a column therefore gets a query like "select count(*), count(distinct DATE) from SALES", which fails. getTableColumnDistinctCounts then logs the failure and returns null for the whole table, and getCountDistinctColumnMixed returns -1. Names like LEVEL, ROWNUM, ROWID, SYSDATE, USER and UID are worse. They may not fail at all, and instead count the pseudocolumn rather than the real column, which silently gives wrong numbers.

The fix belongs in addDoubleQuoteForOracle itself, since every counting query in the class and several callers go through it. I considered quoting every name, but that changes the output for all ordinary names. Some callers compare against that output, for example the equalsIgnoreCase check on table names and the pk_column values built from it. Quoting only reserved words limits the change to names that are broken today.

I hold the reserved words in a second Pattern next to PLAIN_NAME as one whole-string alternation. This uses the Pattern class the file already imports, and it matches the way PLAIN_NAME is checked. The list is Oracle's reserved words, the ones that can't serve as unquoted identifiers. Non-reserved keywords such as NAME or TYPE stay unquoted because Oracle accepts them there. A plain name is returned unchanged only when it is not also a reserved word. The comment on PLAIN_NAME and the method comment both have to say so.

Some examples show the effect. addDoubleQuoteForOracle("DATE") gives DATE today and gives "DATE" with quotes afterwards, so the query becomes count(distinct "DATE") and runs. addDoubleQuoteForOracle("SALES") gives SALES both before and after. "DATES" and "LEVELS" are not whole-string matches, so they stay unquoted. Lower-case "date" was already quoted and still is. An already quoted "\"DATE\"" is returned as given, because the quote check runs first. sanitizeSimpleSqlName still accepts the new quoted forms, since SIMPLE_NAME allows a quoted name without inner quotes. A schema named after a reserved word also gets quoted in qualify now, which is correct for the same reason.

The visible difference for callers is that a reserved word now comes back quoted. Callers that compare names against other output of this function should stay consistent, but the table-name comparison in the cube code probably deserves a check. A test should pin down that "DATE", "LEVEL" and "ROWNUM" come back quoted, that "SALES", "DATES" and "NAME" stay bare, that pre-quoted names are untouched, and that the distinct-count query text for a column named DATE contains the quoted form.

@@ -13,19 +13,37 @@
 public class SQLOperations {
 	/**
 	 * Upper-case names starting with a letter stay unquoted, since Oracle folds unquoted names to
-	 * upper case. Anything else is quoted to keep its case and characters.
+	 * upper case, unless they are reserved words (see RESERVED_WORD). Anything else is quoted to
+	 * keep its case and characters.
 	 */
 	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+	/**
+	 * Oracle reserved words. A column or table with such a name can only be referenced quoted;
+	 * unquoted it is parsed as a keyword or pseudocolumn (e.g. DATE, LEVEL, ROWNUM).
+	 */
+	private static final Pattern RESERVED_WORD = Pattern.compile("ACCESS|ADD|ALL|ALTER|AND|ANY|AS|ASC|AUDIT"
+			+ "|BETWEEN|BY|CHAR|CHECK|CLUSTER|COLUMN|COMMENT|COMPRESS|CONNECT|CREATE|CURRENT|DATE|DECIMAL"
+			+ "|DEFAULT|DELETE|DESC|DISTINCT|DROP|ELSE|EXCLUSIVE|EXISTS|FILE|FLOAT|FOR|FROM|GRANT|GROUP"
+			+ "|HAVING|IDENTIFIED|IMMEDIATE|IN|INCREMENT|INDEX|INITIAL|INSERT|INTEGER|INTERSECT|INTO|IS"
+			+ "|LEVEL|LIKE|LOCK|LONG|MAXEXTENTS|MINUS|MLSLABEL|MODE|MODIFY|NOAUDIT|NOCOMPRESS|NOT|NOWAIT"
+			+ "|NULL|NUMBER|OF|OFFLINE|ON|ONLINE|OPTION|OR|ORDER|PCTFREE|PRIOR|PRIVILEGES|PUBLIC|RAW"
+			+ "|RENAME|RESOURCE|REVOKE|ROW|ROWID|ROWNUM|ROWS|SELECT|SESSION|SET|SHARE|SIZE|SMALLINT|START"
+			+ "|SUCCESSFUL|SYNONYM|SYSDATE|TABLE|THEN|TO|TRIGGER|UID|UNION|UNIQUE|UPDATE|USER|VALIDATE"
+			+ "|VALUES|VARCHAR|VARCHAR2|VIEW|WHENEVER|WHERE|WITH");
 	private static final Pattern SIMPLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*|\"[^\"]+\"");
 
-	/** quotes a name unless it is already quoted or a plain upper-case identifier */
+	/**
+	 * quotes a name unless it is already quoted or a plain upper-case identifier that is not a
+	 * reserved word
+	 */
 	public static String addDoubleQuoteForOracle(String name) {
 		if (name == null || name.isEmpty())
 			return name;
 		// The length check keeps a lone '"' from counting as already quoted.
 		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
 			return name;
-		if (PLAIN_NAME.matcher(name).matches())
+		// A reserved word such as DATE is a valid stored name, but only usable when quoted.
+		if (PLAIN_NAME.matcher(name).matches() && !RESERVED_WORD.matcher(name).matches())
 			return name;
 		return "\"" + name + "\"";
 	}
